When the view of SinglePlayAnimFragment is destroyed and created again, for example on a rotation of the device, the spinning cover jumps back to upright, even though the same track is still current. A paused disc loses its position in the same way. Please let the disc keep its angle when its view is rebuilt or the fragment is restored from saved state. It should carry on turning from there if the track is playing, and rest there if it is not. If the track has changed in the meantime, the disc should still begin from upright.

The disc's angle lives only in the rotation of animImgIv and in the animator that drives it. onDestroyView cancels the animator and sets rotateAnimator to null, and nothing records how far the image had turned. When onViewCreated runs again, it builds an animator from 0f to 360f and, if isPlaying is true, calls start(). The spin therefore always begins at 0°, whether or not the track is the same.

Suppose the cover stands at 90° when the view goes away, and the service still plays track index 3 when the view returns. Under the present lines the new image appears at 0° and turns from there. With the angle kept, 90 / 360 of the 25000 ms duration is 6250 ms, so the new animator is positioned at 6250 ms and the spin goes on from 90°. If playback is paused with the disc at 180°, the position becomes 12500 ms. Setting currentPlayTime on an animator that has not started also applies the value to its target, so the paused image shows 180° without being started.

I record the angle in two situations: just before the animator is cancelled in onDestroyView, and in onSaveInstanceState. The first covers a fragment instance that outlives its view, and the second covers a new instance created from saved state. One helper serves both and returns early when rotateAnimator is null. This matters because state can be saved while the view is already gone, and then the last recorded angle must stand. The same check ensures that binding is read only after onViewCreated has built an animator for it.

The angle needs its own track index beside it. Reusing currentIndex looks tempting, but the listener stays registered after the view is destroyed. In the buffering branch, a null rotateAnimator fails the isStarted check, so the else part still writes the service's index into currentIndex. If the track moved from 3 to 4 without a view, currentIndex could already be 4 when the view returns, and the angle from track 3 would be taken as belonging to track 4. With discIndex fixed at 3, the comparison in onViewCreated fails, the animator keeps its default position, and the disc begins at 0° as it does today.

The buffering branch needs a small adjustment too. Its else part handles both a new track and an animation that has not begun, and it relies on start() beginning at 0°. Once an idle animator has been positioned at, say, 12500 ms, start() honours that position. That is right for the same track but wrong for a new one. I therefore compare the service's index with currentIndex first and set currentPlayTime to 0 only when they differ. For a spin that is already running, a new track still restarts from 0°, as now.

I considered keeping the animator alive across onDestroyView and giving it a new target, but it would hold the destroyed image view in the meantime, and it would not help when the fragment itself is recreated. Reading the rotation from the view is simpler, and it stores exactly the angle that the user last saw. I keep degrees rather than milliseconds, so the stored value does not depend on the chosen duration.

On first creation both new fields are zero. If the service's index is 0, the position is set to 0 ms, and for any other index it is left alone, so the disc starts upright either way. newInstance keeps its signature and its arguments, so SingleDetailActivity, which passes a cover URL and an empty string, needs no change. A saved bundle without the two new keys yields zeros as well.

A test should rebuild the view with the same index, once while playing and once while paused, and check that the image starts at the earlier angle and turns only in the first case. It should also change the index while no view exists and expect 0°. Another case should restore a paused disc, send a buffering event with a new index while isPlaying is true, and expect the spin to begin at 0°. Finally, saving state after onDestroyView should still write the angle that was recorded there.

@@ -41,6 +41,15 @@
      * index restarts the spin instead of resuming it.
      */
     private var currentIndex: Int = 0
+    /**
+     * Angle in degrees at which the disc was last recorded, kept while there is no view.
+     */
+    private var discRotation: Float = 0f
+    /**
+     * Track index that discRotation belongs to. It is separate from currentIndex, which buffering
+     * events may still move on while there is no view.
+     */
+    private var discIndex: Int = 0
 
     /**
      * Only the state callback acts; the other callbacks are empty. Every animator call goes
@@ -64,8 +73,13 @@
                             }
                         } else {
                             // A new track index, or no animation begun yet: record the index and
-                            // call start(), which runs the rotation from its 0° start value.
-                            currentIndex = playService?.getCurrentIndex() ?: 0
+                            // call start(). A new track always begins at 0°, while the same track
+                            // begins at the angle restored in onViewCreated, if there is one.
+                            val serviceIndex = playService?.getCurrentIndex() ?: 0
+                            if (serviceIndex != currentIndex) {
+                                rotateAnimator?.currentPlayTime = 0
+                            }
+                            currentIndex = serviceIndex
                             rotateAnimator?.start()
                         }
                     } else {
@@ -123,6 +137,10 @@
             url = it.getString("param1") ?: ""
             secondArg = it.getString("param2")
         }
+        savedInstanceState?.let {
+            discRotation = it.getFloat("discRotation")
+            discIndex = it.getInt("discIndex")
+        }
         playService = RadioServiceManager.getInstance().radioPlayService
         // Without a service there is nothing for the disc to follow, so the hosting activity is
         // closed.
@@ -159,6 +177,13 @@
         // Seeds the index so that the first buffering event for the track already playing resumes
         // the spin rather than restarting it.
         currentIndex = playService?.getCurrentIndex() ?: 0
+        // Still the track the angle was recorded for: put the disc back there. This turns the image
+        // at once, even when the spin is not started below.
+        if (discIndex == currentIndex) {
+            rotateAnimator?.let {
+                it.currentPlayTime = (discRotation / 360f * it.duration).toLong()
+            }
+        }
         if (playService?.isPlaying == true) {
             rotateAnimator?.start()
         }
@@ -166,12 +191,31 @@
 
     /**
      * The animator targets the image view that is being destroyed, so it is cancelled and dropped
-     * here.
+     * here, once the angle of the disc has been recorded for the next view.
      */
     override fun onDestroyView() {
+        recordDiscPosition()
         rotateAnimator?.cancel()
         rotateAnimator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordDiscPosition()
+        outState.putFloat("discRotation", discRotation)
+        outState.putInt("discIndex", discIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Without an animator there is no view to read, so the last recorded angle is left as it is.
+     */
+    private fun recordDiscPosition() {
+        if (rotateAnimator == null) {
+            return
+        }
+        discRotation = binding.animImgIv.rotation
+        discIndex = currentIndex
     }
 
     /**
